When the callout on the earnings detail screen changes while the screen is open, for example when a pending receipt turns out to be rejected, a screen reader stays silent until the user happens to move focus onto the box. Let a screen opt in to having callout changes announced, and let it work out from its state how urgent the announcement is, as it already does for the icon and type. Errors should interrupt; pending, canceled and partially reversed receipts should wait their turn; earnings and receipts without a message should stay silent. Existing callouts must behave as they do today.

The callout box carries its accessibility information through runSemantics, which today writes two things. The state description is the enum name of the type, or an empty string for NONE and null, and the button role is added when a listener exists. Both describe the box to someone whose focus is already on it. Neither asks the accessibility service to speak up when the content changes.

That matters because the callout is where the user learns what became of a receipt. If the state behind the screen goes from pending to rejected while it is open, a sighted user sees new text and an icon. A screen reader user gets no prompt, since the merged node is never marked as a live region. They have to explore back to the box to discover the change.

Compose has a semantics property for this, liveRegion, with a polite and an assertive mode. Polite waits for current speech to finish and assertive interrupts it. Both come from the semantics package this code already uses for role and stateDescription, so no new library is needed, just two more imports.

The first question is where the choice of mode belongs. I could have runSemantics derive it from the type, with ERROR giving assertive and INFO giving polite. That needs no new parameter, but it would switch announcements on for every existing callout that passes a type. It would also miss pending receipts: the type they receive is probably NONE, because only errors, cancellations and reversals seem to get another one. The step from pending to rejected is the case I care about most, so I want pending covered as well.

So I make the mode its own input. CallOut takes an optional liveRegionMode that defaults to null and passes it to runSemantics, which sets the property only when a mode is present. Null is the right default because it leaves the semantics exactly as they are now, with no live region at all, and a screen that wants announcements has to ask for them.

The header comment describes small functions that each derive one input from the screen state, so the mode gets one too: getCalloutLiveRegion, placed next to the one that picks the type. It answers only for loaded receipts. An earning's callout follows from its earning type, which I expect to stay fixed while the screen is open, so there would be nothing useful to announce, and it returns null. Any state that is not a loaded receipt gives null as well.

For receipts, the order of the branches is the delicate part. A receipt may satisfy more than one of these checks, and the urgency has to match the message that is actually displayed. I put isError first, then pending, canceled and partial reversal together, and isGenericError last, which is the order callOutText should be using when it picks the text. The comment on the function states that dependency so that a later reorder of one prompts a look at the other.

One errored case needs care. A receipt whose reason is NO_OP is errored but should have no callout message, so marking it assertive would claim urgency for nothing. The new function returns null for it and Assertive for every other reason. Because isError is the first branch, such a receipt cannot slip down and pick up a polite mode from a later check either.

Take a receipt that is errored as UNREADABLE, shown with type ERROR and a listener. Today runSemantics sets the state description to "ERROR" and the role to Button, and stops there. With the mode from getCalloutLiveRegion passed in, the same two values are set and liveRegion becomes LiveRegionMode.Assertive. For a receipt that is only pending, shown with type NONE and no listener, the state description is the empty string and there is no role, both before and after; the only addition is LiveRegionMode.Polite.

Compatibility rests on the defaults. The new CallOut parameter comes after type and the new runSemantics parameter comes after lambdaEventListener, so calls written against the current parameter lists still compile and leave the mode null. Nothing about the border, the click handling or the state description depends on it. A screen does have to pass the derived mode before anyone hears a difference, and that wiring belongs with whoever composes the callout.

There is a limit worth recording. A live region tells the service to report changes to a node's content; it does not promise speech the first time the node enters the tree. A callout that goes from pending text to error text is a change to an existing node, which suits this well. A callout that appears where none was shown before may be treated differently by different services, and I would check that on a device. The box merges its descendants, so I set the property on the same node that holds the role and state, rather than on the text inside.

Tests should pin the mapping first: UNREADABLE gives Assertive, NO_OP gives null, a pending receipt, a canceled one and a partially reversed one give Polite, a generic error that matches none of the earlier checks gives Assertive, and a loaded earning gives null. A receipt that is both errored and canceled should give Assertive, which fixes the order. On the semantics side, a callout composed without a mode should have no LiveRegion property at all, and one composed with Polite should expose exactly that value alongside an unchanged state description.

@@ -4,8 +4,10 @@
  * getCalloutDrawable picks the icon, getCallOutType picks the type announced to accessibility, and
  * checkCalloutEventListener passes the listener through only for states whose callout reacts to
  * taps. CallOut combines these: the box becomes clickable and is announced as a button only when a
- * listener is given, and runSemantics writes the type name as the state description. Each
- * derivation function checks the state separately, so editing one list does not change the others.
+ * listener is given, and runSemantics writes the type name as the state description.
+ * getCalloutLiveRegion picks how urgently a screen reader should announce a changed callout; the
+ * box becomes a live region only when that mode is passed to CallOut. Each derivation function
+ * checks the state separately, so editing one list does not change the others.
  */
 package com.welraro.android.ui.screen.details.compose
 
@@ -24,8 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
@@ -58,6 +62,10 @@
 /**
  * Text is required, while icon, listener and type may be null; a null type gives the same empty
  * state description as NONE.
+ *
+ * Pass a liveRegionMode, usually the one from getCalloutLiveRegion, to have a screen reader
+ * announce the callout when its content changes while the screen is open. With the default null the
+ * callout is read only when it receives accessibility focus.
  */
 @SuppressLint("ComposeModifierMissing")
 @Composable
@@ -66,7 +74,8 @@
     icon: Int?,
     onClick: LambdaEventListener<Event>?,
     modifier: Modifier = Modifier,
-    type: CallOutType? = CallOutType.NONE
+    type: CallOutType? = CallOutType.NONE,
+    liveRegionMode: LiveRegionMode? = null
 ) {
     // The caller's modifier comes first, so any padding or size it sets applies outside the border
     // and background.
@@ -90,7 +99,14 @@
             }.semantics(true) {
                 // semantics(true) merges descendants, so the icon and text are read as one node
                 // carrying the role and state set here.
-                runSemantics(this, type, onClick)
+                // The live region goes on this merged node too, so a change of the text inside is
+                // announced together with the role and state.
+                runSemantics(
+                    semanticsPropertyReceiver = this,
+                    type = type,
+                    lambdaEventListener = onClick,
+                    liveRegionMode = liveRegionMode
+                )
             }
     ) {
         Row(
@@ -196,6 +212,35 @@
             null
         }
     } else null) ?: CallOutType.NONE
+}
+
+/**
+ * Picks how a screen reader announces a callout that changes while the screen is open, or null when
+ * it should not be announced. Errors interrupt current speech, while pending, canceled and
+ * partially reversed receipts wait for it to finish.
+ *
+ * The checks run in the same order as in callOutText, so the urgency always belongs to the message
+ * that is displayed. Keep the two in step.
+ */
+fun getCalloutLiveRegion(state: EarningsDetailScreenState): LiveRegionMode? {
+    // An earning's callout follows from its type alone, so it has no change to announce.
+    if (state !is ReceiptDetailLoadedState) return null
+
+    val receipt = state.receipt
+    return when {
+        receipt.isError() -> {
+            // NO_OP has no callout text, so there is nothing to interrupt the user for.
+            if (receipt.errorReason == ReceiptInvalidReason.NO_OP) null
+            else LiveRegionMode.Assertive
+        }
+
+        receipt.isProcessPending() ||
+            receipt.isCanceled() ||
+            receipt.isPartialReversal() -> LiveRegionMode.Polite
+
+        receipt.isGenericError() -> LiveRegionMode.Assertive
+        else -> null
+    }
 }
 
 /**
@@ -257,13 +302,18 @@
 /**
  * The state description is the enum name, so ERROR is read as "ERROR", and NONE or null give an
  * empty string. The button role is added only when a listener exists, which matches when CallOut
- * attaches clickable.
+ * attaches clickable. The live region is set only when a mode is given, since leaving the property
+ * out is what keeps a callout from being announced on change.
  */
 fun runSemantics(
     semanticsPropertyReceiver: SemanticsPropertyReceiver,
     type: CallOutType?,
-    lambdaEventListener: LambdaEventListener<Event>?
+    lambdaEventListener: LambdaEventListener<Event>?,
+    liveRegionMode: LiveRegionMode? = null
 ) {
+    if (liveRegionMode != null) {
+        semanticsPropertyReceiver.liveRegion = liveRegionMode
+    }
     semanticsPropertyReceiver.stateDescription = type.takeIf { it != CallOutType.NONE }?.name ?: ""
     if (lambdaEventListener != null) {
         semanticsPropertyReceiver.role = Role.Button
